The "migrate to account book" bottom sheet always opens with nothing selected. If the user taps migrate without choosing a book, the batch is sent off with an empty account id, the listener fires and the sheet closes. Callers also have no way to open the sheet with a book already chosen, even when they know which one the batch should go to.

Migrate should only be possible once a book is chosen, and it should look unavailable until then. Callers should be able to open the sheet with a given book already selected. Existing callers must keep compiling unchanged.

Today the popup keeps the chosen book in `accountId`, which starts as an empty string. Only the adapter's select callback changes it. The migrate button's click handler copies `accountId` onto `batchSellModel` with `setAccount_id` and calls `presenter.requestMigrate`. It then notifies the listener and dismisses the sheet, and it never checks whether anything was picked. The field's own comment admits this: pressing migrate with nothing picked sends an empty account id. That is a real gap in the sheet's one job, which is getting the user to choose a destination book.

The second gap is at construction. The adapter is built as `new BatchZhangBenQianYiAdapter(getContext(), dataList, accountId)`. It therefore takes an initial selected id, most likely to highlight that row. But `accountId` is always empty when `onCreate` runs, so that parameter never carries anything. A caller that already knows the batch's target book cannot use it.

I want one behaviour covering both gaps. The sheet's selection can be seeded by the caller. The migrate button is enabled only while a selection exists, and dimmed otherwise. Both parts serve the same purpose: the account id that reaches `requestMigrate` should be one the user actually chose, or one the caller deliberately supplied.

For seeding, I add a second constructor that takes an extra `initialAccountId` argument. The existing four-argument constructor delegates to it with an empty string. That matters because the activity builds the sheet with exactly four arguments, and that call must keep compiling and keep starting with no selection. A null initial id is normalised to an empty string, so the rest of the class only ever deals with "" for "no selection". Because the field initialiser runs before the constructor body assigns the value, the seeded id is already in `accountId` when `onCreate` passes it to the adapter. The adapter parameter then finally does something.

I considered a public setter for the initial id instead of a constructor. A setter called after `show()` would come too late, since `onCreate` has already handed the old value to the adapter. A constructor argument cannot be passed at the wrong time, so I prefer it.

For enabling the button, I keep the migrate `TextView` in a field, `qianyiView`, instead of a local. The adapter's select callback needs to refresh the button's state. A small private helper, `updateMigrateEnabled`, reads `accountId` through `TextUtils.isEmpty`. It calls `setEnabled(hasSelection)` and sets the alpha to 1 or 0.5 so the disabled state is visible. It returns early if the field is still null. The select callback is registered a few lines before the button lookup, so the null check keeps the order of statements from mattering. The helper runs once right after the lookup, so the first frame already shows the correct state. It runs again in every select callback. The callback also normalises a null id to "", in case the adapter reports a cleared selection that way.

A disabled Android view does not deliver clicks, so in practice the handler never runs without a selection. I still put an early `return` at the top of the click handler when `accountId` is empty. It is cheap, and it means the "never send an empty id" promise does not rest only on the view's enabled flag. When it returns, nothing else happens: the model is not written, the presenter is not called, the listener is not told, and the sheet stays open so the user can pick a book.

I rejected a toast on an empty tap instead of disabling the button. The user would only learn about the requirement after trying, and the file does not show toasts anywhere else. A dimmed button tells them up front. I also leave the add-book path alone. It dismisses this sheet and routes creation through `presenter.createAccount`, which has nothing to do with the selection state.

Two comments become false and need mending. The comment on `accountId` must now say that it starts as the caller's initial id and that migrate stays disabled while it is empty. The comment above the adapter construction must no longer say the value is necessarily empty at that point.

There is one edge case I do not try to resolve. A caller could pass an initial id that matches no entry in `dataList`. The button would be enabled and migrate would send that id, even though no row is highlighted. Checking membership would require reading an identifier off `AccountBookInfo`, and I would rather not guess its accessor. I document the parameter as "the book to start selected" and leave that correctness with the caller. Existing callers gain one behaviour they will notice: they can no longer migrate with an empty id, because the button starts disabled until the user picks a row.

To illustrate, first take the current code with the four-argument constructor. The user opens the sheet and taps migrate immediately. `batchSellModel` gets `account_id` "", `requestMigrate` is called with it, `onAccountSelected` fires, and the sheet dismisses. With the new code, the same sequence shows a migrate button at alpha 0.5 that does not react. The model keeps whatever `account_id` it had, the presenter is not called, and the sheet stays up. After the user taps a row whose callback delivers "7", the button becomes enabled at full alpha. Tapping it then sets `account_id` to "7" and proceeds exactly as before.

In the second example a caller uses the new constructor with "12". The adapter is constructed with "12", the button is enabled as soon as the sheet opens, and tapping migrate without touching the list sends "12". Passing null behaves the same as the four-argument constructor.

A test should pin down four things. A sheet built without an initial id has a disabled migrate button, and a tap does not reach `requestMigrate`. A selection callback enables the button, and the chosen id lands on the model. An initial id is forwarded both to the adapter and to the model on migrate. A null initial id is treated as no selection.

@@ -9,6 +9,7 @@
 package com.seldelio.app.mvp.view.gold.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,20 +30,34 @@
     private List<AccountBookInfo> dataList;
     private BatchZhangBenQianYiAdapter adapter;
     /**
-     * Starts empty and is changed only by the adapter's select callback, so pressing migrate with
-     * nothing picked sends an empty account id.
+     * Starts as the caller's initial account id (empty when none is given) and is then changed by
+     * the adapter's select callback. The migrate button stays disabled while it is empty, so an
+     * empty account id is never sent.
      */
     private String accountId = "";
+    private TextView qianyiView;
     private OnAccountSelectedListener listener;
     private BatchProcessGoldPresenter presenter;
     private BatchSellModel batchSellModel;
 
     public BatchQianYiZhangBenPopup(Context context, List<AccountBookInfo> dataList ,
                                     BatchProcessGoldPresenter presenter, BatchSellModel batchSellModel) {
+        this(context, dataList, presenter, batchSellModel, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given account book already
+     * selected, so the adapter highlights it and migrate can be pressed at once. A null or empty
+     * id means no book is selected. The id should belong to one of the books in dataList.
+     */
+    public BatchQianYiZhangBenPopup(Context context, List<AccountBookInfo> dataList ,
+                                    BatchProcessGoldPresenter presenter, BatchSellModel batchSellModel,
+                                    String initialAccountId) {
         super(context);
         this.dataList = dataList;
         this.presenter = presenter;
         this.batchSellModel = batchSellModel;
+        this.accountId = initialAccountId == null ? "" : initialAccountId;
     }
 
     public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
@@ -62,12 +77,15 @@
         LinearLayout addLayout = findViewById(R.id.ll_add_zhangben);
         TextView cancelView = findViewById(R.id.cancel);
 
-        // The adapter is given the current accountId, which is still empty at this point because
-        // no selection callback has run yet.
+        // The adapter is given the current accountId, which at this point is the caller's initial
+        // account id (empty when none was given) because no selection callback has run yet.
         adapter = new BatchZhangBenQianYiAdapter(getContext(), dataList,  accountId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemSelectListener(id -> accountId = id);
+        adapter.setOnItemSelectListener(id -> {
+            accountId = id == null ? "" : id;
+            updateMigrateEnabled();
+        });
 
         addLayout.setOnClickListener(v -> {
             BatchAddZhangBenPopup popup = new BatchAddZhangBenPopup(getContext());
@@ -89,9 +107,15 @@
         cancelView.setOnClickListener(v -> dismiss());
 
 
-        TextView qianyi = findViewById(R.id.qianyi);
+        qianyiView = findViewById(R.id.qianyi);
+        updateMigrateEnabled();
 
-        qianyi.setOnClickListener(v -> {
+        qianyiView.setOnClickListener(v -> {
+                   if (TextUtils.isEmpty(accountId)) {
+                       // Nothing is picked. The button is disabled in this state; this only covers
+                       // a tap that arrives before the state is refreshed, and keeps the sheet open.
+                       return;
+                   }
                    // Writes onto the caller's model object itself, so the caller sees the chosen
                    // account id on it after the tap.
                    batchSellModel.setAccount_id(accountId);
@@ -112,6 +136,19 @@
         return getContext().getResources().getDisplayMetrics().heightPixels * 2 / 3;
     }
 
+    /**
+     * Enables the migrate button only while an account book is selected, and dims it otherwise so
+     * the disabled state can be seen.
+     */
+    private void updateMigrateEnabled() {
+        if (qianyiView == null) {
+            return;
+        }
+        boolean hasSelection = !TextUtils.isEmpty(accountId);
+        qianyiView.setEnabled(hasSelection);
+        qianyiView.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
 
     public interface OnAccountSelectedListener {
         void onAccountSelected();
